The list helpers can only reach rows that fit in the first 2000 px tall layout. A row further down the adapter comes back null, so tapping it fails with a bare NullPointerException. Tests of long lists should be able to reach and tap any row the adapter holds.

Today `row` asks the layout manager for the view at the position. If there is none, it measures and lays the list out exactly 480 x 2000 px, then asks again. That binds every row that fits in those 2000 px and nothing more, as its own comment says. Take rows 100 px high: positions 0 to 19 are bound, but position 25 still gives null. `tap` then calls `row.getLeft()` on that null and throws a NullPointerException. So lists longer than one tall screen cannot be tested past their first rows, although a real user would simply scroll.

The list itself suggests the remedy. `RecyclerView.scrollToPosition` records a pending position and requests a layout. The next measure and layout bind the rows around that position. I could make the fixed height much taller instead, but any number only moves the limit. A scroll works for any adapter size and matches what a user does.

So `row` keeps its first step unchanged. Only when the row is still missing, and the position lies inside the adapter's item count, does it scroll there and lay the list out again at the same size. I move the measure-and-layout pair into one private helper so both attempts use the same 480 x 2000 px bounds. The range check avoids a pointless scroll for a negative or too-large position. Such positions still return null, as they do now, so callers that compare with null see no difference.

`getLeft` and `getTop` stay relative to the list after scrolling, so `tap` still dispatches its DOWN and UP at the row's centre with no change. Visible rows are never scrolled, so existing taps on position 0 behave as before. The javadoc on `row` and the file's header comment both describe the lookup, so they need to mention the scroll as well. A test with more rows than fit in 2000 px should pin this down: `tap(list, 25)` should open that row's screen rather than throw.

@@ -3,7 +3,8 @@
  * stopped after them, and publishes its address in the app.server system property while it runs.
  * Tests drive the app through static helpers. runUntil advances the paused main looper and gives
  * background threads real time. signIn writes the same preference keys a login writes. The view
- * helpers find screens and rows by id and follow the activity each screen starts.
+ * helpers find screens by id and rows by position, scrolling a list to a row below its first
+ * layout, and follow the activity each screen starts.
  */
 package com.daltavio.ssjywjzapp;
 
@@ -109,18 +110,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row at the adapter position, laying the list out tall first if the row is not shown. */
+    /**
+     * The row at the adapter position, laying the list out tall first if the row is not shown and
+     * scrolling to it if it lies beyond that layout.
+     */
     protected static View row(RecyclerView list, int position) {
         // findViewByPosition returns null for a row that is not laid out, for example a row below
         // the visible area.
         if (list.getLayoutManager().findViewByPosition(position) == null) {
-            // A 480 x 2000 px exact layout binds every row that fits in 2000 px; a row beyond that
-            // still returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+            layOutTall(list);
+        }
+        // A row beyond the first 2000 px is brought in by scrolling to it; a position outside the
+        // adapter still returns null.
+        if (list.getLayoutManager().findViewByPosition(position) == null && position >= 0
+                && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOutTall(list);
         }
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOutTall(RecyclerView list) {
+        // A 480 x 2000 px exact layout binds every row that fits in 2000 px from the list's
+        // current scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     /** Taps the row at the adapter position as a finger would. */
